The weather card on the home screen always asks the weather service for Celsius, the IN market, the "us" region and the "en-us" locale, because these values are fixed inside one very long request path. There is no way to ask for other units or another language or region without copying that whole path by hand. Please make it possible to request weather with caller-chosen units, market, region and locale. Keep today's call working and sending exactly the same request, and expose the current defaults so callers can reuse them.

Today `callWeatherData` carries everything in its `@GET` annotation: the service path plus about two dozen query parameters in one literal. Only `lat` and `lon` are real `@Query` parameters. `units=C`, `market=IN`, `region=us` and `locale=en-us` sit in the middle and at the end of that literal. So every request, for every user, asks for Celsius and US English. The home fragment calls it with just the latitude and longitude of the current location, and that is the only way in.

The gap is that the presentation settings are frozen into a constant. Anyone who wants Fahrenheit, or a local language for the alert and forecast text, has to copy the full path into a second annotation, change four fragments, and keep both copies in step by hand. A literal that long is easy to get subtly wrong when duplicated.

Retrofit lets a method declare extra `@Query` parameters, and it appends them after whatever query the relative URL already has. So I want a second `callWeatherData` overload. Its path holds only the fixed, client-identifying and feature parameters. `units`, `market`, `region` and `locale` become `@Query` arguments. Overloading by name is fine, because Retrofit keys each service method by its `Method`, not by its name.

I must not send a parameter twice. If the new method reused the current literal and added `@Query("units")`, the request would carry both `units=C` and the caller's value, and which one wins would be up to the server. The new path therefore has to leave those four parameters out entirely.

To avoid two copies of the long string, I split the unchanging parts into interface constants. One is `WEATHER_OVERVIEW_PATH` for the service path. `WEATHER_CLIENT_QUERY` holds apikey, activityId and ocid. `WEATHER_USER_QUERY` holds user and fdhead. `WEATHER_FEATURE_QUERY` holds everything from appId through inclup. Fields in an interface are implicitly public static final, and Java treats concatenations of such string constants as compile-time constants, so they can be used inside annotation values. Retrofit only proxies methods, so the fields do not disturb its interface validation.

The existing method keeps its signature. Its annotation is rebuilt from those pieces in the original order: client query, `&market=`, user query, `&units=`, feature query, then `&region=` and `&locale=`. The four default values also become constants: `DEFAULT_WEATHER_MARKET` "IN", `DEFAULT_WEATHER_UNITS` "C", `DEFAULT_WEATHER_REGION` "us" and `DEFAULT_WEATHER_LOCALE` "en-us". They are public, so a caller who only wants a different locale can pass the defaults for the other three. I checked the concatenation piece by piece against the current literal, and it yields the same characters in the same order. A test should pin this down by comparing the request URL from the two-argument call before and after.

I considered a simpler alternative: replacing the fixed path with one `@Query` per parameter, or with a `@QueryMap`. That would turn one call into a sprawling signature, or a map callers must fill correctly. It would also move the client-identifying values out of the interface and into every call site. Keeping the stable parameters in the path and exposing only the four that users actually care about is narrower. It also leaves the existing caller untouched.

Here is an example. Take lat "26.8" and lon "80.9". Under the present lines, the request is the full literal followed by `&lat=26.8&lon=80.9`, so it ends with `inclup=1&region=us&locale=en-us&lat=26.8&lon=80.9`. After the change, the two-argument call produces exactly that again. The new overload called with "F", "IN", "in" and "hi-in" produces the path ending in `inclup=1`, followed by `&lat=26.8&lon=80.9&units=F&market=IN&region=in&locale=hi-in`. Retrofit appends query arguments in declaration order, so lat and lon come first. Whether the service accepts a given unit or locale code is up to the service; "F" is probably accepted alongside "C", but that still has to be checked against real responses.

One edge case is null. Retrofit omits a `@Query` parameter whose value is null, so passing null for, say, `region` leaves it out of the request altogether, and the service falls back to its own default. That differs from the two-argument method, which always sends "us". I will say so in the new method's Javadoc so callers pass `DEFAULT_WEATHER_REGION` when they want today's behaviour. Values are URL-encoded by Retrofit, so a locale with a hyphen passes through unchanged.

Nothing else in the program has to change. The home fragment keeps calling the two-argument method with stringified coordinates and gets the same `Call<JsonObject>` as today. The other endpoints in the interface are untouched. A test should assert three things: the two-argument request URL is byte-identical to the current one, the new overload never repeats units, market, region or locale, and a null argument drops exactly that parameter.

@@ -36,6 +36,24 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+
+    /** Path of the weather overview service. */
+    String WEATHER_OVERVIEW_PATH = "service/weatherfalcon/weather/overview";
+
+    /** Fixed query parameters identifying this client to the weather service. */
+    String WEATHER_CLIENT_QUERY = "apikey=YOUR_API_KEY&activityId=011FAE84-2787-437E-B1C6-15F7EF366623&ocid=msftweather";
+
+    /** Fixed query parameters describing the requesting user and feed. */
+    String WEATHER_USER_QUERY = "user=YOUR_USER_ID&fdhead=prg-wea-akaxap";
+
+    /** Fixed query parameters selecting which parts of the overview are returned. */
+    String WEATHER_FEATURE_QUERY = "appId=YOUR_APP_ID&wrapodata=false&includenowcastingdistance=true&includemapsmetadata=true&nowcastingv2=true&usemscloudcover=true&cuthour=true&regioncategories=alert,content&feature=lifeday&includenowcasting=true&nowcastingapi=2&distanceinkm=0&regionDataCount=20&orderby=distance&source=weather_csr&inclup=1";
+
+    /** Default weather settings used by {@link #callWeatherData(String, String)}. */
+    String DEFAULT_WEATHER_MARKET = "IN";
+    String DEFAULT_WEATHER_UNITS = "C";
+    String DEFAULT_WEATHER_REGION = "us";
+    String DEFAULT_WEATHER_LOCALE = "en-us";
 
 
 
@@ -89,8 +107,31 @@
     @POST("GetVillageByDistIdByGPId")
     Call<List<GetGramResponseBean>> getVillageByDistIdByGPId(@Field("value") String value);
 
-    @GET("service/weatherfalcon/weather/overview?apikey=YOUR_API_KEY&activityId=011FAE84-2787-437E-B1C6-15F7EF366623&ocid=msftweather&market=IN&user=YOUR_USER_ID&fdhead=prg-wea-akaxap&units=C&appId=YOUR_APP_ID&wrapodata=false&includenowcastingdistance=true&includemapsmetadata=true&nowcastingv2=true&usemscloudcover=true&cuthour=true&regioncategories=alert,content&feature=lifeday&includenowcasting=true&nowcastingapi=2&distanceinkm=0&regionDataCount=20&orderby=distance&source=weather_csr&inclup=1&region=us&locale=en-us")
+    /**
+     * Weather overview for a location using the default market, units, region and locale.
+     */
+    @GET(WEATHER_OVERVIEW_PATH + "?" + WEATHER_CLIENT_QUERY
+            + "&market=" + DEFAULT_WEATHER_MARKET + "&" + WEATHER_USER_QUERY
+            + "&units=" + DEFAULT_WEATHER_UNITS + "&" + WEATHER_FEATURE_QUERY
+            + "&region=" + DEFAULT_WEATHER_REGION + "&locale=" + DEFAULT_WEATHER_LOCALE)
     Call<JsonObject> callWeatherData(@Query("lat") String lat,@Query("lon") String lon);
+
+    /**
+     * Weather overview for a location with caller-chosen presentation settings.
+     * Pass the DEFAULT_WEATHER_* constants for any setting that should stay as in
+     * {@link #callWeatherData(String, String)}. A null value leaves that parameter
+     * out of the request, so the service applies its own default.
+     *
+     * @param units  temperature units, e.g. {@link #DEFAULT_WEATHER_UNITS}
+     * @param market market code, e.g. {@link #DEFAULT_WEATHER_MARKET}
+     * @param region region code, e.g. {@link #DEFAULT_WEATHER_REGION}
+     * @param locale locale of returned texts, e.g. {@link #DEFAULT_WEATHER_LOCALE}
+     */
+    @GET(WEATHER_OVERVIEW_PATH + "?" + WEATHER_CLIENT_QUERY
+            + "&" + WEATHER_USER_QUERY + "&" + WEATHER_FEATURE_QUERY)
+    Call<JsonObject> callWeatherData(@Query("lat") String lat, @Query("lon") String lon,
+                                     @Query("units") String units, @Query("market") String market,
+                                     @Query("region") String region, @Query("locale") String locale);
 
     @FormUrlEncoded
     @POST("CitizenResponseByAPP")
